The irc file side trusts every DCC offer and WHOIS reply to look exactly as it expects. A bare "DCC" CTCP throws outside the error handling. A quoted file name with spaces is saved under its first word, quote included. An offer without a size is dropped. A passive offer (port 0) sends us off to connect to a nonsense address. A WHOIS channel list with only "&" channels throws. And a request made while no server connection exists waits forever.

Malformed offers should be logged and refused. Passive offers should fail the waiting transfer with a clear status. Requests that cannot be sent should fail at once.

The file side of irc lives on a handshake. A request goes out by WHOIS and is then spoken in a shared channel. The answer comes back as a CTCP DCC offer, which handleQuery turns into a connection. Every step assumes the other side speaks exactly the expected form. I want each step to cope with the forms it can plausibly meet, so that a bad or unusual message is refused cleanly instead of throwing or leaving a transfer hanging.

Start with handleQuery. It strips the \u0001 markers, splits on spaces and reads parts[1] before entering its try block. The message only has to start with "\u0001DCC " to get that far, so "\u0001DCC \u0001" trims to "DCC". That gives a single token, and parts[1] throws ArrayIndexOutOfBoundsException outside the catch. An unrecognised DCC type already returns false, so a message with no type at all should return false too, checked before the index is read.

The field positions are the larger problem. The present code counts from the end: last is parts.length - 2 for SEND and parts.length - 1 for CHAT. The ip and port are read from last-1 and last, and the file name is always parts[2]. Take `DCC SEND "my notes.txt" 3232235778 5000 1024`, which is how clients send names that hold spaces. It gives seven tokens and last is 5, so the address comes out right. But the name is `"my`, and that is what goes through initCopier into toLocal. The file lands under a wrong name with a quote character in it.

Now take `DCC SEND notes.txt 3232235778 5000`, the shape older clients use when they leave out the size. It has five tokens and last is 3, so "notes.txt" is parsed as the ip. The NumberFormatException is caught, and the offer is logged as bad and dropped, even though nothing about it is wrong.

A passive offer reads `DCC SEND notes.txt 3232235778 0 1024 7`. Port 0 tells us to listen and the trailing 7 is a token. It has seven tokens and last is 5, so the ip becomes "0" and the port becomes 1024. The size parses from "7". The code then connects to address 0 on port 1024, and the requested transfer fails somewhere down the line with nothing saying why.

Counting from the end cannot be patched to cover all three shapes, because the number of trailing fields is exactly what varies. So I parse from the front instead, in a small static helper next to handleQuery. It skips "DCC" and the type. If the argument starts with a quote, it is taken up to the closing quote, spaces kept exactly as sent, since I work on the string and not on the tokens. Otherwise the argument is the first word.

Whatever follows is split into two to four fields: ip, port, then an optional size, then an optional passive token. The helper returns the argument, ip, port, and the size or null. It returns null if the quote never closes, if the argument is empty, or if the field count is outside that range. handleQuery turns null into an IllegalArgumentException, so it takes the existing path and is logged as "irc: bad DCC offer from ...". No new failure path is needed.

One behaviour does change on purpose. An unquoted name holding spaces, such as `DCC SEND my notes.txt 3232235778 5000 1024`, is today saved as "my" with the address read from the end. Under the new reading its fields cannot be told apart. "notes.txt" would be taken as the ip, or there are too many fields, so the offer is refused and logged. Clients quote such names, and the present outcome is the wrong file name anyway, so a logged refusal is better than a silently truncated file. The task does not state this.

Once the fields are out, I check their values. The port must lie between 0 and 65535 and the size must not be negative; anything else is malformed. A missing size becomes 0, the same zero that the unsolicited path already passes into getCopier. A test should still check how the copier treats a zero size when the connection closes normally. For CHAT offers the third field is a passive token, not a size, so the size is only parsed for SEND.

Port 0 gets its own branch before any connection is made. This side never listens, so the offer cannot be served. The copier waiting on that nick is taken off the list with takeRequest(nick, true), even for a chat offer. This way no later offer can pick up a request that has already failed. The copier is then failed with a status that says passive DCC is not supported, and the offer is logged as refused. An unsolicited passive offer only produces the log line.

For the three examples above, the new code gives these results. The quoted name yields "my notes.txt" with size 1024. The sizeless offer connects with size 0. The passive offer fails the waiting transfer instead of dialling address 0.

handleWhoisChannels has a related hole. It takes channels[0] and cuts it at indexOf('#'). A shared channel that is local, "&files", gives -1, and substring(-1) throws StringIndexOutOfBoundsException. If the first entry has no '#' but a later one does, it should not give up either. I now walk the list and cut each entry at the earlier of '#' and '&', which also drops any "@" or "+" status prefix. I take the first entry that leaves a name longer than the prefix character. If none qualifies, it returns false, as it already does for an empty list.

The last weakness is in request. It adds the {nick, trigger, copier} entry before asking for the server connection. When peerConnection gives null, the WHOIS is never sent, so the channel request is never spoken. The entry waits forever with its copier. download guards with serverFor, but a server record without a live connection still gets through. query has no guard at all.

request now looks up the connection first and returns false, leaving nothing behind, when there is none. It still adds the entry before sending WHOIS, so a fast reply cannot miss it. download answers false with its existing "Failed - not connected" status. query fails the copier it just made, since copiers are in the transfer list from their making, and returns false.

For tests, the existing download path with a connected server has to behave exactly as now. New cases should cover the bare "DCC" CTCP, a quoted name with spaces, an offer without a size, an unclosed quote, a port above 65535, a passive offer failing the requested copier, a WHOIS list holding only "&files", and download or query without a live server connection.

@@ -34,15 +34,29 @@
 
   //----------------------------------- PeerChat hooks
 
-  // CTCP "DCC SEND name ip port size" and "DCC CHAT chat ip port"; the ip is a decimal u32
+  // CTCP "DCC SEND name ip port [size]" and "DCC CHAT chat ip port"; the ip is a decimal u32, a name
+  // holding spaces comes quoted, and some clients leave the size out. Port 0 asks for a passive DCC,
+  // where this side would have to listen, which it does not
   boolean handleQuery(StreamConnection connection, String nick, String message) {
     if (!message.startsWith("\u0001DCC ")) return false;
-    String[] parts = Str.getTokens(message.replace("\u0001","").trim()," ");
+    String body = message.replace("\u0001","").trim();
+    String[] parts = Str.getTokens(body," ");
+    if (parts.length < 2) return false;
     boolean send = parts[1].equals("SEND");
     if (!send && !parts[1].equals("CHAT")) return false;
     try {
-      int last = parts.length - (send ? 2 : 1); // the port
-      String address = Address.toString((int)Long.parseLong(parts[last-1]),Integer.parseInt(parts[last]));
+      String[] offer = parseOffer(body);
+      if (offer == null) throw new IllegalArgumentException("fields");
+      int port = Integer.parseInt(offer[2]);
+      long size = send && offer[3] != null ? Long.parseLong(offer[3]) : 0;
+      if (port < 0 || port > 65535 || size < 0) throw new IllegalArgumentException("range");
+      if (port == 0) {
+        DCCCopier waiting = takeRequest(nick,true);
+        if (waiting != null) waiting.failed("Passive DCC not supported");
+        Main.log(3,"irc: passive DCC offer from "+nick+" refused: "+message);
+        return true;
+      }
+      String address = Address.toString((int)Long.parseLong(offer[1]),port);
       DCCCopier copier = takeRequest(nick,send);
       if (!send) {
         if (copier == null) return true;
@@ -52,10 +66,33 @@
       }
       String user = DefaultDB.toUser(getPeer(nick,connection.getAddress(),true,true,true));
       if (copier == null) copier = (DCCCopier)getCopier(0,"",user,0,0,0,null,null,Copier.VERBOSE,false);
-      initCopier(copier,user,parts[2],Long.parseLong(parts[parts.length-1]));
+      initCopier(copier,user,offer[0],size);
       copier.makeConnection(address,this,DCCCopier.DCC_SEND);
     } catch (Exception e) { Main.log(3,"irc: bad DCC offer from "+nick+": "+message); }
     return true;
+  }
+
+  // Splits the body "DCC type arg ip port [size [token]]" into {arg, ip, port, size or null}; an arg
+  // holding spaces comes quoted. Null if the fields cannot be told apart
+  static String[] parseOffer(String body) {
+    int start = body.indexOf(' ',body.indexOf(' ')+1); // past "DCC" and the type
+    if (start < 0) return null;
+    String rest = body.substring(start+1).trim();
+    String arg;
+    if (rest.startsWith("\"")) {
+      int end = rest.indexOf('"',1);
+      if (end < 0) return null;
+      arg = rest.substring(1,end);
+      rest = rest.substring(end+1);
+    } else {
+      int end = rest.indexOf(' ');
+      if (end < 0) return null;
+      arg = rest.substring(0,end);
+      rest = rest.substring(end);
+    }
+    String[] fields = Str.getTokens(rest.trim()," ");
+    if (arg.length() == 0 || fields.length < 2 || fields.length > 4) return null;
+    return new String[] { arg, fields[0], fields[1], fields.length > 2 ? fields[2] : null };
   }
 
   boolean handleWhoisChannels(StreamConnection connection, String rest) {
@@ -63,7 +100,14 @@
     String nick = str.getToken();
     String[] channels = Str.getTokens(str.getRemainder()," ");
     if (channels.length == 0) return false;
-    String channel = channels[0].substring(channels[0].indexOf('#'));
+    String channel = null;
+    for (int i = 0; i < channels.length && channel == null; i++) { // past any "@" or "+" prefix
+      String name = channels[i];
+      int hash = name.indexOf('#'), amp = name.indexOf('&');
+      int at = hash < 0 ? amp : amp < 0 ? hash : Math.min(hash,amp);
+      if (at >= 0 && at < name.length()-1) channel = name.substring(at);
+    }
+    if (channel == null) return false;
     synchronized (requests) {
       for (int i = 0; i < requests.size(); i++) {
         Object[] request = (Object[])requests.elementAt(i);
@@ -87,11 +131,14 @@
     return true;
   }
 
-  // Asks nick for the trigger's answer in a channel both are in, found by WHOIS
-  void request(Object[] peer, String trigger, DCCCopier copier) {
+  // Asks nick for the trigger's answer in a channel both are in, found by WHOIS; false, with nothing
+  // left waiting, when there is no server connection to ask over
+  boolean request(Object[] peer, String trigger, DCCCopier copier) {
+    StreamConnection server = peerConnection(serverFor(peer));
+    if (server == null) return false;
     requests.addElement(new Object[] { peer[3], trigger, copier });
-    StreamConnection server = peerConnection(serverFor(peer));
-    if (server != null) ((Connection)server).send("WHOIS "+peer[3]+"\n",false);
+    ((Connection)server).send("WHOIS "+peer[3]+"\n",false);
+    return true;
   }
 
   // The copier waiting for nick's offer; a file offer ends the wait, a chat offer comes before one
@@ -136,15 +183,17 @@
   public boolean query(Object[] peer, int queryType, Object[] zone, int queryNo, BitSet queryFields, Object[][] record, QueryField[] fields, byte[] queryBytes, byte[] fieldBytes, byte[] query2, int queryLevel, int flags, int max, boolean byName, boolean exact, int window) {
     // Only a user's own list can be asked for; servers hold no files
     if (queryType != 14 || peer == null || DefaultDB.getProtocolNo(peer) != subprotocolNo || DB.getFlag(peer,15) >= 8) return false;
-    request(peer,"@"+peer[3],(DCCCopier)getCopier(0,"",DefaultDB.toUser(peer),0,0,0,null,null,Copier.TERSE,true));
-    return true;
+    DCCCopier copier = (DCCCopier)getCopier(0,"",DefaultDB.toUser(peer),0,0,0,null,null,Copier.TERSE,true);
+    if (request(peer,"@"+peer[3],copier)) return true;
+    copier.failed("Not connected");
+    return false;
   }
 
   public boolean download(Object[] peer, Object[] rec, Copier copier) {
     if (serverFor(peer) == null) { copier.setStatus("Failed - not connected"); return false; }
     copier.setRecord(rec);
     ((DCCCopier)copier).peer = peer;
-    request(peer,"!"+peer[3]+" "+rec[8],(DCCCopier)copier);
+    if (!request(peer,"!"+peer[3]+" "+rec[8],(DCCCopier)copier)) { copier.setStatus("Failed - not connected"); return false; }
     copier.setStatus("Connecting - requested");
     return true;
   }
